The invoice-route field description mixes real fields with two placeholder entries, `__unnamed_1` and `__unnamed_2`. Code that wants only the meaningful fields, say for column headings or a field chooser, has to take the full array and filter those two out itself, with its own idea of what counts as a placeholder. Let callers get just the real fields, in their present order, and let them ask whether a given field name is a placeholder. The full array and the lookup by name must keep working exactly as they do now, since the placeholders still take up room in the layout.

The metadata array holds one entry per field, 14 in all according to the header comment, and the no-argument `getBeanFieldMeta` hands back that shared array as it stands. Two of its entries are placeholders: `__unnamed_1`, a text entry with the number 63, sits between `gEBRGebruiker` and `fKRTGroepscode`, and `__unnamed_2`, with the number 5, sits between `fKRTVolledigGecodeerd` and `rTTBRouteCode`. Nothing in an entry's type marks it as filler, because both are declared "text" and `String.class` just like their real neighbours. The only thing that gives them away is the name.

That leaves any consumer that shows or lists fields with a filter to write for itself. It can compare against the two names or test for a leading double underscore, and either way knowledge that belongs to this class leaks into the caller. If a third placeholder ever appeared, each of those filters would have to be found and checked. The class that declares the placeholders is the right place to say which entries they are.

I want two public members. `isPlaceholder` answers the question for one name, which suits code that walks the full array by position and must still step over the filler. `getNamedBeanFieldMeta` returns the remaining entries for code that only cares about real fields, and it relies on `isPlaceholder`, so the rule exists once. I prefer comparing with the two constants to testing for a prefix. A prefix rule would quietly claim any later field whose name happens to start that way, while the explicit comparison covers only what has been declared as a placeholder.

Removing the two entries from the main array would be shorter, but it is wrong. They hold a place in the order, and a caller that works by position probably depends on that. So `getBeanFieldMeta` keeps returning the same shared array with the same contents. In the array itself I replace only the literals of the two placeholder entries with `__UNNAMED_1` and `__UNNAMED_2`. Those constants hold the same text, so the entries come out the same, but the filter and the data can no longer drift apart through a typo in one of them. The other entries keep their literals, since the filter does not depend on how they are spelled.

As an example, take the stretch `gEBRGebruiker`, `__unnamed_1`, `fKRTGroepscode`. Today the only array on offer gives all three in that order, and it will go on doing so. The new array gives `gEBRGebruiker` followed directly by `fKRTGroepscode`, and has 12 entries where the full one has 14. `isPlaceholder("__unnamed_2")` gives true and `isPlaceholder("aktiekode")` gives false. Because the constant is on the left of each `equals`, a null name gives false and does not throw, and a differently cased name such as "__UNNAMED_1" also gives false, in line with the case-sensitive lookup that the header describes.

The filtered array is built afresh on every call. The full one is shared, so a caller that sorts it disturbs everyone else, and I see no reason to repeat that hazard in something new. With 14 entries the cost is negligible. The `BeanFieldMeta` objects inside are still the shared ones, which means an entry taken from either array is the same instance. The comment on the method also has to warn that positions in the shorter array do not match those in the full one.

Two consequences deserve a look. The new methods live on this class and not on `BeanMeta`, so code that holds only the interface type cannot reach them; widening the interface would force work on every other implementer, and that is a separate decision. The class is also `Serializable`, and a default version id computed by Java changes when a public method is added. I doubt that anyone stores instances of a metadata holder like this, but that still has to be checked.

A test should pin down that the filtered array has 12 entries, contains neither placeholder, and equals the full array with those two skipped, in order and by identity. It should overwrite a slot in one result and confirm that the next call and the full array are unaffected. It should also check that the full array still has 14 entries and that both placeholder names can still be looked up, plus the null and wrong-case answers of `isPlaceholder`. The header comment lists the ways callers get at the entries, so it needs to mention the new one.

@@ -1,13 +1,15 @@
 /*
  * Describes the fields of an invoice-route bean: 14 String constants name the fields, and a static
  * array built at class load holds one BeanFieldMeta for each, in the same order. Callers take the
- * whole shared array or look up one entry by exact, case-sensitive name. The lookup returns null
- * when the name is null or absent.
+ * whole shared array, take a new array without the two placeholder entries, or look up one entry
+ * by exact, case-sensitive name. The lookup returns null when the name is null or absent.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeInvoiceRouteBeanMeta implements BeanMeta, Serializable {
     public static final String ADMINISTRATIE="administratie";
@@ -39,11 +41,11 @@
 		new BeanFieldMeta("fKKPFaktuurStuknummer","amount",BigDecimal.class,9,0,""),
 		new BeanFieldMeta("fKRTVolgnrRoute","amount",BigDecimal.class,5,0,""),
 		new BeanFieldMeta("gEBRGebruiker","text",String.class,10,0,""),
-		new BeanFieldMeta("__unnamed_1","text",String.class,63,0,""),
+		new BeanFieldMeta(__UNNAMED_1,"text",String.class,63,0,""),
 		new BeanFieldMeta("fKRTGroepscode","text",String.class,10,0,""),
 		new BeanFieldMeta("fKRTRelatieEnOf","text",String.class,1,0,""),
 		new BeanFieldMeta("fKRTVolledigGecodeerd","text",String.class,1,0,""),
-		new BeanFieldMeta("__unnamed_2","text",String.class,5,0,""),
+		new BeanFieldMeta(__UNNAMED_2,"text",String.class,5,0,""),
 		new BeanFieldMeta("rTTBRouteCode","text",String.class,10,0,""),
 		new BeanFieldMeta("aktiekode","text",String.class,1,0,""),
 		new BeanFieldMeta("foutkode","text",String.class,7,0,""),
@@ -53,6 +55,34 @@
     @Override
     public BeanFieldMeta[] getBeanFieldMeta(){
     	return beanFieldMeta;
+    }
+
+    /**
+     * Returns the entries of the real fields, in the order of the full array but without the
+     * placeholders. Positions therefore differ from those in the full array; use
+     * getBeanFieldMeta() where the position counts.
+     *
+     * Every call builds a new array, so a caller may sort or overwrite it. The entries in it are
+     * the shared ones.
+     */
+    public BeanFieldMeta[] getNamedBeanFieldMeta(){
+    	List<BeanFieldMeta> named = new ArrayList<BeanFieldMeta>();
+    	for (int i = 0; i < beanFieldMeta.length; i++) {
+    		if (!isPlaceholder(beanFieldMeta[i].getName())) {
+    			named.add(beanFieldMeta[i]);
+    		}
+    	}
+    	return named.toArray(new BeanFieldMeta[named.size()]);
+    }
+
+    /**
+     * Tells whether the name is that of a placeholder entry. The match is exact and
+     * case-sensitive; null and unknown names give false. A placeholder that is added to the
+     * array has to be added here as well.
+     */
+    public static boolean isPlaceholder(String fieldName){
+    	return __UNNAMED_1.equals(fieldName)
+    			|| __UNNAMED_2.equals(fieldName);
     }
     
     @Override
